The schedule input form accepts an actual end date that falls before the actual start date. It then uploads the photos and sends the save or submit request anyway. Saving or submitting should stop with a clear message when the end date precedes the start date.

Today `saveOrSubmitAction` only checks that both date fields are non-empty before it moves on to the record check, the photo collection and the requests. Nothing compares the two dates. The end picker is given a minimum of two days ago, and the start picker probably uses the current end text as a bound. Even so, dates prefilled from the record can already be out of order, and the user can also change one field after the other. In both cases a reversed pair passes validation, photos are uploaded and the save goes to the server.

I want the check in `saveOrSubmitAction`, right after the two emptiness checks. A failure there follows the existing pattern: it shows a toast, returns false, starts no request and shows no progress dialog. Because the save and submit buttons share this method, both get the rule. I parse with a `SimpleDateFormat` of "yyyy-MM-dd", the pattern the file already uses for dates. I avoid comparing the strings directly, because parsing only reads the leading date, so text with a trailing time still compares by day. If either text cannot be parsed, I log the failure and skip the check. That leaves the server to judge odd formats, so I do not block input that works today. There is no string resource for this message. The file already shows hardcoded Chinese toasts such as the one for a missing image, so I follow that style. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The comparison uses `before`, so a start and end on the same day are still accepted. A test should pin down both cases. Start "2024-05-10" with end "2024-05-08" should show the new toast and start no upload or save request. Currently that pair goes straight on to the upload or save. Start "2024-05-10" with end "2024-05-10" should proceed exactly as before, and so should start "2024-05-08" with end "2024-05-10". Unparsable text such as "abc" in one field should also proceed as today.

The rest of the chain is untouched. The observers, the upload map handling and the URL joining stay as they are.

@@ -50,9 +50,13 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -668,6 +672,20 @@
             return false;
         }
 
+        // The end date may not fall before the start date. Both are compared by their leading
+        // yyyy-MM-dd part, and text that cannot be parsed is left for the server to judge.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = dateFormat.parse(mEtStartTime.getText().toString());
+            Date endDate = dateFormat.parse(mEtEndTime.getText().toString());
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                CommonToast.getInstance().showToast(this, "结束时间不能早于开始时间~");
+                return false;
+            }
+        } catch (ParseException e) {
+            Log.i("misdev", "date parse failed:" + e.getMessage());
+        }
+
         // A missing record stops the action without a message.
         if (mDurationManagementDetail == null)
             return false;
